A captured restart call keeps its arguments in shared, loosely typed fields whose meaning depends on the integer kind: the same field holds a Conversation or a channel id, a callback or a channel name. Anyone who wants to inspect a captured call, for example in a test, has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException, or silently reads the wrong argument. The class should offer named kind values and typed access to each form's arguments, and fail clearly when the wrong form is asked for. Replaying a call must behave exactly as it does today.

Today the two constructors write the kind as bare literals, 0 for the conversation row and 1 for the channel card. They fill the same public fields, target, flag, callbackA, second and third, with whatever the matching composable takes. The field comments admit the problem. What second holds "depends on kind", and f "casts it back accordingly". The class therefore has exactly one correct reader of its own fields, the f method. Any other code that wants to know what was captured has to copy the casts from f and know which literal means which composable.

The root cause is that the kind-to-field mapping exists only as casts inside the switch in f, and as prose. Nothing outside f can ask for "the channel name" or "the conversation". A caller holding a kind 1 lambda who reads target as a Conversation gets a ClassCastException that says nothing about the kind. A caller who reads second on a kind 0 lambda expecting a String gets a cast failure pointing at the wrong line. The literals 0 and 1 also appear in the two constructors, and 0 in the switch, with nothing tying them together except a comment.

I want to keep the public fields and their names exactly as they are, because other code may read them. So I add to the class rather than reshape its storage. Two public constants name the kinds: KIND_CONVERSATION_ROW, which is 0, and KIND_CHANNEL_CARD, which is 1. The constructors assign these constants, and the switch matches on them. The values do not change, so anything that compares kind against 0 or 1 keeps working.

Next come typed accessors, one for each argument whose type varies with kind. For the conversation row these are conversation(), secondCallback() and thirdCallback(). For the channel card they are channelId(), channelName() and hostName(). The flag and callbackA fields already have one type for both forms, so they need no accessor. Each accessor first calls a private requireKind check. On a mismatch it throws an IllegalStateException naming the actual kind and the expected kind, then casts. This turns a confusing cast failure into a message that states the real mistake.

I considered splitting the class into two classes, one per composable, with properly typed final fields. That would be cleaner in isolation. However, it changes the constructors' owning type and the public field layout that code building these lambdas probably relies on, and it would no longer be a change to this class alone. I also considered typed fields alongside the Object ones, but that doubles the storage and leaves two sources of truth. Accessors over the existing fields avoid both problems.

The f method gets restructured as well. The composer cast, the intValue call on o1 and the mask computation are identical in both branches, so I compute them once before the switch. The order of side effects stays as before. Then each branch calls its composable through the new accessors instead of inline casts. The default branch still serves the channel card, because only the constructors set kind. Its comment now says that it reads its String arguments through the channel accessors. Inside f the kind checks always pass, since the branch already matches the kind, so replay behaves as before apart from an integer comparison per argument.

Take an example. A lambda built with the conversation constructor and changed equal to 4 has kind KIND_CONVERSATION_ROW. Its f passes u0.d_2.Y(5) to BroadcastComponents.ConversationRow, along with the same conversation, flag and three callbacks, and returns s4.x_2.a, exactly as today. Now take a lambda built with the channel constructor from ids "a", name "b", host "c". Calling channelName() returns "b" and hostName() returns "c". Calling conversation() on it throws IllegalStateException with the message "Captured call of kind 1 has no argument of kind 0". Today the equivalent hand cast of target to Conversation throws a ClassCastException about String.

Edge cases are few. A null argument passes through both the check and the cast unchanged, as it would through the old casts, so nulls reach the composables just as before. The mask logic is untouched: bit 0 is still OR-ed onto changed before u0.d_2.Y, and the comment with the 4 to 5 example stays with that line. No imports are needed, because Conversation, the helpers and IllegalStateException are all already available.

A test should pin down several things. Each accessor returns the constructor argument for its own kind. Each accessor throws IllegalStateException for the other kind. KIND_CONVERSATION_ROW and KIND_CHANNEL_CARD equal 0 and 1. Finally, f still forwards the arguments and the changed value with bit 0 set, for both forms.

@@ -15,6 +15,11 @@
  */
 public final class ComposeWrapperLambda implements F4.e_2 {
     public final int kind;
+
+    /** Kind value for a captured BroadcastComponents.ConversationRow call. */
+    public static final int KIND_CONVERSATION_ROW = 0;
+    /** Kind value for a captured ChatUiHelper.ChannelCard call. */
+    public static final int KIND_CHANNEL_CARD = 1;
     public final Object target;
 
     public final boolean flag;
@@ -30,7 +35,7 @@
     public final int changed;
 
     public ComposeWrapperLambda(Conversation conversation, boolean flag, F4.a_2 callback1, F4.a_2 callback2, F4.a_2 callback3, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSATION_ROW;
         this.target = conversation;
         this.flag = flag;
         this.callbackA = callback1;
@@ -41,7 +46,7 @@
 
     public ComposeWrapperLambda(String id, String channelName, boolean isActive, String hostName,
                                 F4.a_2 onStartClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CHANNEL_CARD;
         this.target = id;
         this.second = channelName;
         this.flag = isActive;
@@ -50,25 +55,65 @@
         this.changed = changed;
     }
 
+    /** The captured conversation of a ConversationRow call. */
+    public Conversation conversation() {
+        requireKind(KIND_CONVERSATION_ROW);
+        return (Conversation) this.target;
+    }
+
+    /** The second captured callback of a ConversationRow call. */
+    public F4.a_2 secondCallback() {
+        requireKind(KIND_CONVERSATION_ROW);
+        return (F4.a_2) this.second;
+    }
+
+    /** The third captured callback of a ConversationRow call. */
+    public F4.a_2 thirdCallback() {
+        requireKind(KIND_CONVERSATION_ROW);
+        return (F4.a_2) this.third;
+    }
+
+    /** The captured channel id of a ChannelCard call. */
+    public String channelId() {
+        requireKind(KIND_CHANNEL_CARD);
+        return (String) this.target;
+    }
+
+    /** The captured channel name of a ChannelCard call. */
+    public String channelName() {
+        requireKind(KIND_CHANNEL_CARD);
+        return (String) this.second;
+    }
+
+    /** The captured host name of a ChannelCard call. */
+    public String hostName() {
+        requireKind(KIND_CHANNEL_CARD);
+        return (String) this.third;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured call of kind " + this.kind + " has no argument of kind " + expected);
+        }
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
+        u0.o_2 composer = (u0.o_2) o;
+        ((Integer) o1).intValue();
+        // Bit 0 is set on the captured mask before u0.d_2.Y, e.g. a captured changed of 4
+        // becomes 4 | 1 = 5.
+        int updatedChanged = u0.d_2.Y(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) o;
-                ((Integer) o1).intValue();
-                // Bit 0 is set on the captured mask before u0.d_2.Y, e.g. a captured changed of 4
-                // becomes 4 | 1 = 5.
-                int updatedChanged = u0.d_2.Y(this.changed | 1);
-                BroadcastComponents.ConversationRow((Conversation) this.target, this.flag, this.callbackA, (F4.a_2) this.second, (F4.a_2) this.third, composer, updatedChanged);
+            case KIND_CONVERSATION_ROW: {
+                BroadcastComponents.ConversationRow(conversation(), this.flag, this.callbackA, secondCallback(), thirdCallback(), composer, updatedChanged);
                 return s4.x_2.a;
             }
-            // Only the two constructors set kind, to 0 or 1, so this branch serves the ChannelCard
-            // form and casts target, second and third back to String.
+            // Only the two constructors set kind, to KIND_CONVERSATION_ROW or KIND_CHANNEL_CARD, so
+            // this branch serves the ChannelCard form and reads its String arguments through the
+            // channel accessors.
             default: {
-                u0.o_2 composer2 = (u0.o_2) o;
-                ((Integer) o1).intValue();
-                int updatedChanged2 = u0.d_2.Y(this.changed | 1);
-                ChatUiHelper.ChannelCard((String) this.target, (String) this.second, this.flag, (String) this.third, this.callbackA, composer2, updatedChanged2);
+                ChatUiHelper.ChannelCard(channelId(), channelName(), this.flag, hostName(), this.callbackA, composer, updatedChanged);
                 return s4.x_2.a;
             }
         }
